Reading a cached image always decodes it at its full stored size, even when it will only be shown small, so a large picture costs far more memory than needed. Let callers ask for an image at a reduced size that is still no smaller than they need. Existing reads must stay as they are.

As the header says, a read decodes the entry's file, optionally into a reused bitmap. The single-argument getBitmap simply passes null for that bitmap, so a caller has no way to say how large the result needs to be. Reusing a bitmap saves an allocation but does not make the decoded image smaller. For a stored 2048 by 1536 image shown in a 300 by 300 area, getBitmap(key) yields all 2048 by 1536 pixels, about 12.5 MB at four bytes per pixel.

I add a getBitmap overload taking a minimum width and height. It first decodes only the bounds, then sets inSampleSize and decodes for real. Scaling a fully decoded bitmap down afterwards would still pay the full memory cost first, and storing smaller copies would fix one size at write time. For the example, the ratios are 6 and 5, the smaller is 5, and the power of two below it is 4, so the result is 512 by 384, about 0.8 MB.

I round down to a power of two because the decoder works in those steps anyway, and rounding down keeps both sides at least as large as asked. A 200 by 200 image asked for at 300 by 300 gives a ratio of 0, which becomes a sample size of 1, so it comes back at its own size and is never enlarged. A minimum of zero or less counts as 1, which avoids a division by zero. A missing entry or an IOException gives null.

BitmapCache calls the one-argument form and the one taking a reusable bitmap; both signatures stay, and a three-argument overload cannot clash with them. The new form takes no reusable bitmap, to keep the size rule simple. The header needs to mention the reduced size. A test should pin the 512 by 384 result, the small image left unscaled, zero minimums, and null for an absent key.

@@ -2,7 +2,7 @@
  * Stores bitmaps as compressed files in a DiskLruCache under the app's cache dir, one entry per
  * key, named by an MD5 hash of prefix plus key. A write goes through an editor that is committed
  * only after a successful compress. A read decodes the entry's file, optionally into a reused
- * bitmap.
+ * bitmap or at a reduced size.
  */
 package com.ralvavan.utils.cache;
 
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Decodes the image with its sides divided by the largest power of two that keeps them at least
+     * minWidth and minHeight; an image too small for that keeps its size.
+     */
+    public Bitmap getBitmap(String key, int minWidth, int minHeight) {
+        try {
+            DiskLruCache.Value value = _cache.get(keyOf(key));
+            if (value == null) {
+                return null;
+            }
+            String path = value.getFile(0).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode only reads the image's size, into outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int ratio = Math.min(options.outWidth / Math.max(1, minWidth), options.outHeight / Math.max(1, minHeight));
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+            return BitmapFactory.decodeFile(path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param reUsableBitmap a mutable bitmap the image may be decoded into, or null
      */
     public Bitmap getBitmap(String key, Bitmap reUsableBitmap) {
